Opening a top-level drawer screen from a sub-screen leaves the sub-screen's back stack entry behind. Pressing Back afterwards undoes that old change and brings a previous screen back into the same container as the current one, so two screens can overlap. Opening a top-level screen should always start with an empty back stack.

This must also hold when the switch is requested while the activity is in the background, as network callbacks often do. Such switches should wait until the user returns and then happen in the order requested. Existing callers should not need changes.

pushFragments handles two kinds of navigation through one flag. With shouldAdd true, the replacement goes onto the back stack under its tag and Back undoes it. With shouldAdd false, the replacement is committed and nothing else happens. The Javadoc says drawer screens pass false and sub-screens pass true, so the flag already separates top-level destinations from steps inside one. What the code never does is treat a top-level destination as the start of a fresh history.

The trouble comes from how the fragment library reverses a replacement. A back stack entry remembers the concrete operations it performed: it removed fragment A and added fragment B. Popping it removes B and adds A again. It does not ask what occupies R.id.content_main at that moment. If a later, unrecorded replacement has already put C there, the pop finds B gone, adds A, and leaves C in place. Both views then sit in one container.

Take a concrete sequence. The meeting list is shown, and its add button pushes AddMeetingFragment with shouldAdd true, so the stack holds one entry. The user then picks the dashboard, pushed with shouldAdd false. Under the present code the stack still holds that one entry, and popping it re-adds the meeting list beside the dashboard. Under the new code the dashboard push first asks for the whole stack to be popped and then commits its own replacement, so the stack is empty and only the dashboard occupies the container.

I considered leaving this to whoever calls pushFragments with false. MainActivity pushes its DashboardFragment that way, and it may well clear the stack in some paths already; that still has to be checked. But the rule follows directly from the meaning of the flag, and every new caller would have to remember it. If a caller does clear the stack first, a second request on an empty stack does nothing, so putting the rule here is harmless. The signature stays as it is.

The pop is popBackStack(null, POP_BACK_STACK_INCLUSIVE), which takes every entry. I call it without consulting getBackStackEntryCount first, because that count ignores transactions that are committed but not yet executed. A sub-screen pushed a moment earlier could still be waiting on the handler, and a count of zero would let its entry survive. Both the pop and the commit are queued by the fragment manager in call order, so an unconditional pop also catches that case.

There is a catch, and it accounts for most of the work. The present comment says pushes often come from network callbacks, possibly after the state was saved, which is why the commit uses commitAllowingStateLoss. popBackStack has no such tolerant variant: once the state is saved it throws IllegalStateException. Simply adding the pop would therefore turn a tolerated background push into a crash, while skipping the pop whenever the state is saved would leave the overlap in exactly the cases the comment calls common.

So a push that arrives while isStateSaved() is true has to wait. The activity keeps the prepared transactions in a list and commits them in onResumeFragments, which is where the library recommends switching fragments after a return. A FragmentTransaction can be built at any time and committed later, so there is no need for a separate class that carries fragment, tag and flags. The only extra fact to remember is whether the back stack must be emptied first, and one boolean covers that.

Order needs care. Between onStart and the end of onResumeFragments the state is no longer saved, yet older pushes may still be waiting, and a fragment's own onResume could push another. holdBack therefore queues a push when the state is saved or when the list is not empty, so a newcomer never overtakes. A top-level push that arrives while others wait discards them, since it would replace their screens and drop their entries anyway. That also guarantees that the push needing the clear is always first in the list, which is why the boolean is applied to the first transaction and then reset.

As a second example, suppose the activity is stopped with one entry on the stack, and a callback pushes screen X with shouldAdd false, followed by sub-screen Y with shouldAdd true. Today both commit at once in the background: the old entry stays, Y adds another, and the stack ends at two. With the change, X and Y wait in that order; on return the stack is emptied, X replaces the container, and Y goes on top with a single entry. Back from Y shows X, and nothing older comes through.

pushFragments is static and accepts any AppCompatActivity, so not every activity has a list to wait in. For one that does not extend this base class, the push goes straight to commitPush, which skips the pop when the state is saved or the manager is destroyed and then commits as tolerantly as before. That keeps such a call from failing on the new step, at the price of keeping a stale stack in that narrow case. The callers I know of in the program run inside activities of this base, or very probably do, so the fallback should rarely matter.

Waiting pushes live only in memory. If the process dies or the activity is recreated before the user returns, they are gone. That is no worse than today, where a change committed after the state was saved is likewise absent from what gets restored. If the activity is finished instead, the list goes with it and nothing runs. What a caller can notice is that a fragment pushed in the background is created on return and not while the activity is stopped.

There is one cost in the foreground. Popping re-adds the screen under the sub-screen before the new one replaces it, so that fragment may build its view briefly and perhaps start loading. Allowing the manager to reorder operations could avoid this, but it would change lifecycle ordering for every fragment pushed here, which is a wider decision than this problem calls for. If MainActivity listens for back stack changes, it will now hear one when a drawer screen opens over a sub-screen; that is worth checking.

Tests should pin the sequences above. Push a top-level screen, a sub-screen and another top-level screen, execute pending transactions, and expect an entry count of zero with a single fragment in the container. Push two sub-screens and expect that popping still walks back through them. Then move the activity to the stopped state, push a top-level screen and a sub-screen, check that nothing changes until it resumes, and expect one entry afterwards. A top-level push made after a waiting sub-screen should leave only the top-level screen.

@@ -8,9 +8,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.hrms.activity.LoginActivity;
 import com.android.hrms.fcm.FirebaseUtils;
@@ -21,7 +25,8 @@
 
 /**
  * Base of every activity: sets the layout given by {@link #getLayoutResource()}, binds its views
- * with ButterKnife, and offers the toolbar, toasts, fragment switching and logout.
+ * with ButterKnife, and offers the toolbar, toasts, fragment switching (held back while the
+ * activity is in the background) and logout.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -31,6 +36,16 @@
     protected BaseAppCompatActivity baseActivity;
 
     private Toolbar mActionBarToolbar;
+
+    /**
+     * Pushes that came while the fragment state was saved, oldest first.
+     */
+    private final List<FragmentTransaction> mPendingPushes = new ArrayList<>();
+
+    /**
+     * Whether the first pending push is a top-level screen, which empties the back stack.
+     */
+    private boolean mClearBackStackFirst;
 
     /**
      * @return the layout this activity shows
@@ -45,6 +60,19 @@
         // Finds the activity's _ViewBinding class (or the nearest superclass's) by reflection, so
         // subclasses can use their bound fields right after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs the pushes held back while the fragment state was saved, in the order they came.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        for (FragmentTransaction transaction : mPendingPushes) {
+            commitPush(getSupportFragmentManager(), transaction, mClearBackStackFirst);
+            mClearBackStackFirst = false;
+        }
+        mPendingPushes.clear();
     }
 
     /**
@@ -71,15 +99,18 @@
     }
 
     /**
-     * Shows the fragment in R.id.content_main, replacing the current one.
+     * Shows the fragment in R.id.content_main, replacing the current one. A push that comes after
+     * the activity's state was saved (often from a network callback) waits until it resumes.
      *
      * @param shouldAnimate plays the standard open transition (and its reverse when popped)
      * @param shouldAdd     adds the change to the back stack under tag, so Back or
      *                      popBackStack() returns to the previous screen; drawer screens pass
-     *                      false, sub-screens (add leave, add meeting, view more ...) true
+     *                      false, which empties the back stack first, sub-screens (add leave,
+     *                      add meeting, view more ...) true
      */
     public static void pushFragments(AppCompatActivity activity, Fragment fragment, boolean shouldAnimate, boolean shouldAdd, String tag) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (shouldAnimate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
@@ -87,7 +118,37 @@
         if (shouldAdd) {
             transaction.addToBackStack(tag);
         }
-        // Often called from network callbacks, possibly after the state was saved.
+        if (activity instanceof BaseAppCompatActivity
+                && ((BaseAppCompatActivity) activity).holdBack(transaction, !shouldAdd)) {
+            return;
+        }
+        commitPush(manager, transaction, !shouldAdd);
+    }
+
+    /**
+     * Queues the push if the state is saved, or if earlier pushes still wait, to keep the order.
+     *
+     * @return true when the push now waits for onResumeFragments
+     */
+    private boolean holdBack(FragmentTransaction transaction, boolean clearBackStack) {
+        if (!getSupportFragmentManager().isStateSaved() && mPendingPushes.isEmpty()) {
+            return false;
+        }
+        if (clearBackStack) {
+            // A top-level screen replaces whatever the waiting pushes would have shown.
+            mPendingPushes.clear();
+            mClearBackStackFirst = true;
+        }
+        mPendingPushes.add(transaction);
+        return true;
+    }
+
+    private static void commitPush(FragmentManager manager, FragmentTransaction transaction, boolean clearBackStack) {
+        // popBackStack throws once the state is saved, which an activity that is not a
+        // BaseAppCompatActivity can still run into here.
+        if (clearBackStack && !manager.isStateSaved() && !manager.isDestroyed()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         transaction.commitAllowingStateLoss();
     }
 
